A special event can come without participants, for example when it is about an overall winner and not a match. Its row then still keeps the participant list on screen with nothing in it, so whatever space the layout reserves for that list stays as a blank area. The row should drop the participant list entirely while the event has no participants, and bring it back as soon as the same row shows an event that has some. This must also hold for reused rows and for participants that arrive late. Rows with participants should look as they do now.

The constructor gives the participant list its adapter, switches off change animations and then hides the outcome list for good, because this row never fills it. The participant list gets no such treatment. Nothing in the constructor or in updateParticipantsPanel sets its visibility, so it stays at whatever the layout says, which is probably visible. On each bind updateParticipantsPanel passes the participants to the adapter and does nothing else. When that collection is empty, the adapter ends up with no rows and the list view remains part of the body panel.

How bad that looks depends on the layout. A list that wraps its content collapses to zero height, but margins, padding or a minimum height on the view remain. A special event is the kind of row where this is likely, since a market on an overall winner need not have two sides. The row already hides one list that has nothing to offer, so hiding the other while it is empty follows the same line of thought.

The obvious approach is to look at the participants in updateParticipantsPanel and set the visibility there. I prefer not to. What matters for the screen is what the adapter holds, and applyData may compute differences in the background and swap its rows later. If that is the case, a decision based on the incoming data hides the old rows before the adapter has let go of them, or shows an empty list before the new rows arrive. Reading the row count straight after applyData has the matching flaw: it could see the count of the previous event.

So I let the adapter's own change notifications drive the visibility. RecyclerView depends on those notifications to draw correctly, so any adapter that works here has to send them when its number of rows changes. An observer registered in the constructor reads getItemCount at that moment and sets VISIBLE for a count above zero and GONE otherwise. This works the same whether the rows are swapped at once or later, and it needs nothing from the adapter beyond what every RecyclerView adapter offers.

Take a row that has shown an event with two participants and is then bound to one with none. Under the present lines the adapter goes from 2 rows to 0 and the list keeps its visibility, so an empty list stays in the panel. With the observer, the removal notification arrives, getItemCount returns 0 and the list becomes GONE. If the same row is later bound to an event with two participants, the insertion is reported, the count is 2 and the list is VISIBLE again. An event that has participants from the start ends up with a visible list, as it should.

The observer needs three callbacks: a full refresh, an inserted range and a removed range. Changed and moved ranges leave the number of rows alone, so they cannot turn an empty list into a filled one or the other way round. When one update both removes and inserts rows, the check may run twice. The adapter should already hold its new rows by the time it reports either step, so both runs give the same answer and the second sets a value that is already there.

A new holder needs a starting state, because an adapter that begins empty and receives an empty collection may have no change to report. Without an initial check such a row would keep its empty list on screen, which is exactly the case I want to cover. I therefore run the check once in the constructor, right after registering the observer. The list starts out hidden and appears with its first rows. The registration lives as long as the holder, and since the holder creates the adapter itself, there is nothing to unregister.

One side effect deserves attention. A hidden list is not laid out, so rows removed while it is hidden are processed only when it is shown again. A short removal animation for old participants could then play at that later point. Only change animations are switched off here, so this is possible in principle, though I expect it to be barely noticeable. Using INVISIBLE would avoid it but would keep the blank space, which defeats the purpose.

The adapter is a public field, so other code could apply data to it directly. Because the visibility follows the adapter and not updateParticipantsPanel, that path is covered too, and I want the field's comment to say so. The comment at the top of the file should also mention that the participant list is hidden while empty, since it already explains the fate of the outcome list. No signature changes, and applyData is called just as before.

A test should bind one holder to an event with two participants, then to one with none, then to one with two again, and expect VISIBLE, GONE and VISIBLE once pending adapter updates have run. A second case should bind a fresh holder to an event without participants and expect GONE, which pins down the initial check. It should also assert that the outcome list remains GONE throughout. I still have to check that the layout does not bind the participant list's visibility itself, since two owners of that value would conflict.

@@ -3,6 +3,8 @@
  * pre-match row but without outcomes. The outcome list view is hidden once in the constructor and
  * never filled. Each updateContent closes the swipe layout and binds the event to the root
  * binding. It then refreshes the favorite, short details and participants panels in that order.
+ * The participant list is hidden for as long as its adapter has no rows, so an event without
+ * participants leaves no empty list in the body panel.
  * The two listener setters return this so they can be chained after construction.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
@@ -32,6 +34,9 @@
      */
     public final EventDetailsService eventDetailsService = SL.get(EventDetailsService.class);
 
+    /**
+     * Its row count decides whether the participant list is shown, whoever applies the data.
+     */
     public final ParticipantsAdapter participantsAdapter;
 
     public SpecialLineEventItemViewHolder(SpecialEventLineListItemLayoutBinding binding) {
@@ -43,6 +48,10 @@
         // on the list.
         participantsView.setAdapter(participantsAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
+        participantsAdapter.registerAdapterDataObserver(new ParticipantsVisibilityObserver());
+        // An adapter that starts empty and is given no participants may never notify, so the
+        // initial state is set here.
+        updateParticipantsVisibility();
         // Hidden once here; no update path touches the outcome list, so it stays hidden for the
         // holder's life.
         binding.bodyPanel.outcomeListView.setVisibility(View.GONE);
@@ -64,7 +73,17 @@
     }
 
     private void updateParticipantsPanel(EventViewData viewData) {
+        // The visibility is not set here, because the adapter may swap its rows later than this
+        // call. ParticipantsVisibilityObserver follows the rows themselves.
         participantsAdapter.applyData(viewData.getParticipants());
+    }
+
+    /**
+     * Shows the participant list only while its adapter has rows.
+     */
+    private void updateParticipantsVisibility() {
+        boolean hasParticipants = participantsAdapter.getItemCount() > 0;
+        binding.bodyPanel.participantListView.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
     }
 
     private void updateShortDetailsPanel(EventViewData viewData) {
@@ -99,4 +118,26 @@
         binding.setOpenEventListener(openEventListener);
         return this;
     }
+
+    /**
+     * Keeps the visibility of the participant list in step with the rows of its adapter. Changed
+     * and moved rows are not observed, because they leave the row count as it is.
+     */
+    private final class ParticipantsVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateParticipantsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateParticipantsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateParticipantsVisibility();
+        }
+    }
 }
